The favourites table is created only when it does not exist, and is never changed afterwards. If the list of character columns ever gains, loses or renames an entry, devices that already have favourites keep the old table. Listing, reading and adding favourites then fail, and those failures are only logged. Existing installs need their table brought in line with the current column list when the database is opened. Every saved favourite must survive with its id, because screens and the profile refresher keep those ids. Column order must also stop depending on imageUrl coming last.

Today the constructor builds a CREATE TABLE IF NOT EXISTS statement from SmallCharacterRow.FIELDS and then creates the unique index on name, realm and region. On a device that already has the prefChar table, that statement does nothing, whatever FIELDS now contains. The stored table is fixed to the column list that existed on the day it was first created. Every later read names its columns from FIELDS: getAllRows and getItem(Context, long) pass FIELDS as the projection, and getContentValues puts one value per FIELDS entry.

So when a column is added, removed or renamed in FIELDS, the stored table and FIELDS disagree. Here is a concrete case. Suppose FIELDS gains a 21st entry, say "title", while an existing table has the 20 columns of today. getAllRows then throws an SQLException for the unknown column. The exception is logged and the method returns null, so the favourites screen gets a null cursor. getItem(Context, long) logs a warning and returns null. addPreferate's db.insert returns -1 because the ContentValues carry a column the table lacks. A removed entry breaks things the other way. The table keeps a "text not null" column that no insert fills any more, so every insert fails the not-null constraint. All of this is swallowed and logged, so a user simply sees favourites disappear or refuse to save.

There is a second, smaller awkwardness in the same constructor. The loop skips index 0 and the last entry, because the format template writes "imageUrl text not null" by hand with no trailing comma. The comment has to warn that imageUrl must stay last in FIELDS. That is a trap for exactly the kind of edit that would change the schema.

I want the constructor to compare the stored table with FIELDS every time it opens the database, and to rebuild the table when they differ. I considered two simpler options. The first is ALTER TABLE ADD COLUMN. It only handles additions, and SQLite requires a default for a NOT NULL column added that way. Upgraded tables would then declare "text not null default ''" while fresh installs declare plain "text not null", which gives two schemas to reason about. It cannot drop a column at all on the SQLite versions Android ships. The second option is a manual schema version kept in user_version, bumped by hand. That only works if the maintainer remembers to bump it, and it is exactly what gets forgotten. Comparing real column names through PRAGMA table_info keeps the check tied to FIELDS itself. Its cost is one small query per open, which is negligible next to opening the file, even though every static helper opens its own DBHelper.

So the rebuild always follows one path. Inside a single transaction I create prefChar_upgrade from FIELDS. I copy every row with one INSERT … SELECT and drop the old table. Then I rename the new one to prefChar. I keep the copy to a single statement rather than reading rows into Java and inserting them back through getContentValues. The reflection round trip would lose imageUrl, because setFieldValue deliberately skips setImageUrl. The statement names the FIELDS columns as its targets. For each one it selects the old column when it exists, wrapped in coalesce(column, '') for text columns, so a stray null cannot break the not-null constraint. A column missing from the old table gets the literal ''. That matches how getContentValues already turns null values into empty strings. Columns that FIELDS no longer lists are simply not selected, so they disappear with the old table. _id is copied as is, so ids held by FavoriteActivity and ProfileUpdater's loop stay valid. If the old table somehow has no _id, NULL is selected and SQLite assigns fresh ids.

Order matters in the constructor. Dropping the old table also drops I_prefChar. So the sequence is: the CREATE IF NOT EXISTS, then the upgrade check, then the CREATE UNIQUE INDEX IF NOT EXISTS. The index is therefore always recreated on whichever table ends up named prefChar. I also drop any leftover prefChar_upgrade before creating it. A failed rebuild is rolled back, so that table should never exist, but a stale one would otherwise make every later open fail.

Errors keep the existing behaviour. Any SQLException inside the rebuild leaves the finally block to call endTransaction without setTransactionSuccessful, so the old table comes back untouched. The exception then reaches the constructor's existing catch, which only logs it. The instance is still returned, just as it is today when creation fails. I update that catch comment so it mentions the upgrade and the rollback.

The comparison itself is small. If the table has exactly FIELDS.length columns and every FIELDS entry is among them, nothing happens. Order is ignored, because every read names its columns and getItem(Cursor) relies on the projection order, not the table order. Case is ignored too, because SQLite treats column names case-insensitively. SQLite forbids duplicate column names, so size plus containment is an exact test. An empty column list means the table does not exist, which can only happen if the CREATE just before it failed. That would already have thrown, but I return early anyway rather than attempt a copy from nothing.

The table-building code moves into SmallCharacterRow next to FIELDS, in a new "Schema" section in the same style as the "ContentValues" section. The create statement now treats every entry after _id the same way, prefixing each with ", " after the key column. For today's FIELDS it produces the same columns in the same order with the same declarations as the present template: _id as integer primary key autoincrement, then region, name and the rest up to url and imageUrl, each "text not null". Fresh installs get an identical schema. The comment that imageUrl must stay last goes away, and the FIELDS javadoc now says that index 0 must stay _id and that name, realm and region must stay.

Take a device with today's 20-column table and today's FIELDS. PRAGMA table_info returns 20 names and all of them are in FIELDS, so no rebuild happens. The index statement is a no-op and behaviour is exactly as before. Now take the same device after FIELDS gains "title". The size check sees 20 against 21 and starts a rebuild. The copy statement reads INSERT INTO prefChar_upgrade (_id, region, …, imageUrl, title) SELECT _id, coalesce(region, ''), …, coalesce(imageUrl, ''), '' FROM prefChar. Every row keeps its _id and values, title is '', and after the rename and index creation getAllRows returns a cursor instead of null. If instead FIELDS loses "battleGroup", the counts are 20 against 19. The old column is left out of the select, and inserts stop failing the not-null constraint.

A few edge cases need care. The unique index covers name, realm and region, so those three must stay in FIELDS. Otherwise index creation fails after a rebuild, and that is logged like any other constructor failure. If the index had never been created on some device, duplicates could exist. The copy does not care, since the new table has no index yet, and the index creation would then fail and be logged as it already would today. With AUTOINCREMENT, the sequence for the rebuilt table probably restarts from the highest copied id. Ids of favourites deleted earlier above that value may therefore be handed out again. Nothing holds such ids once the row is gone, so I accept that.

A test should pin down several things. Start from a hand-made prefChar with one FIELDS column missing and one extra column, and one row with a known _id. Constructing a DBHelper should leave exactly the FIELDS columns. The row should keep its _id and name, the missing column should read as '', and a second insert with the same name, realm and region should be rejected by the recreated index. Another case: constructing twice on an up-to-date table changes nothing. A third case: a failure in the middle of the copy leaves the original table and its rows intact.

The file header and the getAllRows javadoc also get a sentence each. The header now says the constructor rebuilds an outdated table and keeps its rows and ids. The getAllRows note says the FIELDS-ordered columns hold even on a database created under an older FIELDS list. The new code needs java.util.List and java.util.ArrayList, which I import next to the existing java.lang.reflect.Method import.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite characters in a private SQLite database, one row per character in table
  * prefChar. Each row has an autoincrement _id and is unique on name, realm and region. The
- * constructor opens the database and creates the table and index when they are absent, and the
- * caller must close each instance. SmallCharacterRow converts between a SmallCharacter and a row
+ * constructor opens the database and creates the table and index when they are absent. It also
+ * rebuilds an existing table whose columns no longer match FIELDS, keeping every row with its _id.
+ * The caller must close each instance. SmallCharacterRow converts between a SmallCharacter and a row
  * by turning each column name into a getter or setter name and calling that method through
  * reflection, so columns and bean methods must stay in step. Each static helper opens a helper,
  * does one operation and closes it.
@@ -23,6 +24,8 @@
 import com.syratec.wow.metier.CharacterSearch.Character;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper
 {
@@ -38,43 +41,98 @@
 		{
 			// table préférences
 			{
-				StringBuffer fields = new StringBuffer();
-				// The loop skips index 0 (_id, declared separately) and the last entry (imageUrl,
-				// written at the end of the template with no trailing comma). Every other FIELDS
-				// entry becomes a non-null text column, so imageUrl must stay the last entry of
-				// FIELDS.
-				for (int i = 1; i < SmallCharacterRow.FIELDS.length - 1; i++)
-				{
-					fields.append(SmallCharacterRow.FIELDS[i]).append(" text not null,");
-				}
 				String tableName = SmallCharacterRow.TABLE_NAME;
-				String req = String.format("CREATE TABLE IF NOT EXISTS %s "
-						+ "(_id integer primary key autoincrement, " + "%s imageUrl text not null);", tableName,
-						fields);
-				db.execSQL(req);
+				// Every FIELDS entry but _id becomes a non-null text column, in FIELDS order.
+				db.execSQL(SmallCharacterRow.buildCreateTable(tableName, true));
+				// A table left by an older FIELDS list is rebuilt before the index is created,
+				// because the rebuild drops the old table together with its index.
+				upgradeTable(tableName);
 				// The unique index makes a second insert with the same name, realm and region
 				// fail, which is why addOrGetPreferate looks up the row before inserting.
-				req = String.format("CREATE UNIQUE INDEX IF NOT EXISTS I_%s ON %s ( name, realm, region );", tableName,
+				String req = String.format("CREATE UNIQUE INDEX IF NOT EXISTS I_%s ON %s ( name, realm, region );", tableName,
 						tableName);
 				db.execSQL(req);
 			}
 		} catch (SQLException e)
 		{
 			// The failure is only logged, so the constructor still returns an instance even when
-			// the table or index could not be created.
+			// the table or index could not be created or upgraded. A failed rebuild is rolled back
+			// and leaves the old table as it was.
 			CLog.e("SQLException in Constructor", e);
 		}
 
 	}
 
+	/**
+	 * Brings an existing table in line with FIELDS. When the table holds exactly the FIELDS
+	 * columns, in any order, nothing happens. Otherwise the table is rebuilt inside one
+	 * transaction: a new table is created from FIELDS, every row is copied with its _id, columns
+	 * that FIELDS no longer lists are left behind, new columns receive an empty string, and the new
+	 * table takes the old name. Any failure rolls the whole rebuild back and is thrown to the
+	 * caller.
+	 */
+	private void upgradeTable(String tableName)
+	{
+		List<String> columns = getTableColumns(tableName);
+
+		if (columns.isEmpty() || SmallCharacterRow.matchesFields(columns))
+		{
+			return;
+		}
+
+		CLog.d("Rebuilding table : ", tableName + " " + columns);
+
+		String tmpName = tableName + "_upgrade";
+		db.beginTransaction();
+		try
+		{
+			// A failed rebuild is rolled back, so this table should not exist; dropping it first
+			// keeps a stale one from making the CREATE below fail on every open.
+			db.execSQL("DROP TABLE IF EXISTS " + tmpName + ";");
+			db.execSQL(SmallCharacterRow.buildCreateTable(tmpName, false));
+			db.execSQL(SmallCharacterRow.buildCopyRows(tableName, tmpName, columns));
+			// Dropping the old table also drops its unique index; the constructor creates it again
+			// on the rebuilt table.
+			db.execSQL("DROP TABLE " + tableName + ";");
+			db.execSQL("ALTER TABLE " + tmpName + " RENAME TO " + tableName + ";");
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the column names of the table as SQLite reports them, or an empty list when the
+	 * table does not exist. The cursor is closed before returning.
+	 */
+	private List<String> getTableColumns(String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				columns.add(c.getString(nameIndex));
+			}
+		} finally
+		{
+			c.close();
+		}
+		return columns;
+	}
+
 	public void close()
 	{
 		db.close();
 	}
 
 	/**
-	 * Returns columns in FIELDS order, so getItem(Cursor) can read them by index. The result is
-	 * null when the query throws, and the caller must close the cursor.
+	 * Returns columns in FIELDS order, so getItem(Cursor) can read them by index. This also holds
+	 * for a database created under an older FIELDS list, because the constructor rebuilds such a
+	 * table. The result is null when the query throws, and the caller must close the cursor.
 	 */
 	public Cursor getAllRows()
 	{
@@ -367,7 +425,10 @@
 		
 		/**
 		 * The array order is also the cursor column order for reads: index 0 is _id and is read as
-		 * a long, the rest are read as strings.
+		 * a long, the rest are read as strings. Index 0 must stay _id. Other entries may be added,
+		 * removed or reordered: the table is built from this array alone, and the constructor
+		 * rebuilds a stored table whose columns differ from it. name, realm and region must stay,
+		 * because the unique index covers them.
 		 */
 		static final String[] FIELDS = new String[] { "_id", "region", "name", "level", "realm", "battleGroup",
 				"battleGroupId", "classe", "classeId", "faction", "factionId", "gender", "genderId", "race", "raceId",
@@ -499,5 +560,93 @@
 
 			return initialValues;
 		}
+
+		// --------------------------------------------------------------------------------------
+		// Schema
+		// --------------------------------------------------------------------------------------
+
+		/**
+		 * Builds the CREATE TABLE statement from FIELDS: _id is the autoincrement key and every
+		 * other entry becomes a non-null text column, in FIELDS order.
+		 */
+		static String buildCreateTable(String tableName, boolean ifNotExists)
+		{
+			StringBuffer fields = new StringBuffer();
+			for (int i = 1; i < FIELDS.length; i++)
+			{
+				fields.append(", ").append(FIELDS[i]).append(" text not null");
+			}
+			return String.format("CREATE TABLE %s%s (_id integer primary key autoincrement%s);",
+					ifNotExists ? "IF NOT EXISTS " : "", tableName, fields);
+		}
+
+		/**
+		 * True when columns holds every FIELDS entry and nothing else. SQLite column names ignore
+		 * case, so the comparison does too; the order does not matter because every read names its
+		 * columns.
+		 */
+		static boolean matchesFields(List<String> columns)
+		{
+			if (columns.size() != FIELDS.length)
+			{
+				return false;
+			}
+			for (String field : FIELDS)
+			{
+				if (!containsIgnoreCase(columns, field))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Builds the INSERT ... SELECT that copies every row of the old table into the new one.
+		 * Columns present in both keep their values, with null turned into an empty string for the
+		 * text columns, because every text column is declared not null. Text columns missing from
+		 * the old table receive an empty string, and a missing _id lets SQLite assign new ids.
+		 */
+		static String buildCopyRows(String fromTable, String toTable, List<String> oldColumns)
+		{
+			StringBuffer target = new StringBuffer();
+			StringBuffer source = new StringBuffer();
+			for (int i = 0; i < FIELDS.length; i++)
+			{
+				String field = FIELDS[i];
+				boolean present = containsIgnoreCase(oldColumns, field);
+				if (i > 0)
+				{
+					target.append(", ");
+					source.append(", ");
+				}
+				target.append(field);
+				if (i == 0)
+				{
+					source.append(present ? field : "NULL");
+				}
+				else if (present)
+				{
+					source.append("coalesce(").append(field).append(", '')");
+				}
+				else
+				{
+					source.append("''");
+				}
+			}
+			return String.format("INSERT INTO %s (%s) SELECT %s FROM %s;", toTable, target, source, fromTable);
+		}
+
+		private static boolean containsIgnoreCase(List<String> list, String value)
+		{
+			for (String s : list)
+			{
+				if (s.equalsIgnoreCase(value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
